The screen tests only ever start a screen with the first category label of its section. Every list and pager screen can be opened for any category in its section, yet the interstitial, banner and back-animation checks cover only one of them. A screen that breaks its ads or its exit animation for any later category would still pass. The checks should cover every category label of each screen's section. A failure should say which screen and which category broke. A section with no labels at all should still fail clearly.

Today `start(screen)` works out the section from the class-name prefix and picks `Util.shayari2CategoryArray`, `Util.shayari3CategoryArray` or `Util.shayari1CategoryArray`. It then hands `labels[0]` to `Launch.start` with position 0. Both tests call it once per screen in each loop. So `Shayari2SubActivity`, for instance, is only ever started with the first entry of `Util.shayari2CategoryArray`. Every other label in that array never reaches the screen.

That leaves a real gap, because the label is the one input that changes between categories. A screen probably uses it to choose which content to show. If one category led the screen down a path that skipped the interstitial, skipped the banner, or finished without `overridePendingTransition`, neither test would notice. The header comment even promises only the first label.

I want every screen in `LISTS_AND_PAGERS` and in `WITH_BANNER` started once for each label of its section. Each start should get the same checks the first label gets now. To do that I split the helper. `labelsOf(screen)` keeps the prefix rule and its comment and returns the whole array. `start(screen, category)` passes `labelsOf(screen)[category]` and keeps position 0 exactly as it is passed now. The prefix rule does not change, so `GrActivity` and `UpActivity` still draw from section 1. The home screen keeps its single start with index 0. That is the same label it gets today, and the home screen is not a per-category screen.

I considered turning the class into a parameterized test over screen and category pairs. The runner is `RobolectricTestRunner`, and mixing it with parameterization would reshape the whole class for little gain. Nested loops inside the two existing tests keep their names and structure. They only widen what each one walks over, and index 0 is still among the cases, so nothing checked today stops being checked.

One trap comes with looping. Today an empty label array makes `labels[0]` throw, which at least fails the test. A loop bounded by `labelsOf(screen).length` would run zero times and pass silently. That would loosen the check, so `labelsOf` asserts `labels.length > 0` with a message such as "Shayari2Activity has no category labels". An empty section still fails, and now it fails with a readable message.

Once a screen runs many times, the assertion messages matter more. `screen.getName()` alone no longer says which start failed. A small `describe(screen, category)` helper builds the class name, the index and the label itself. A failure then reads like "com.beldarex.nonvegjokes.Shayari3ShareActivity with category 2 (…)". The back test uses the same description for its `isFinishing` check and both `assertEquals` calls. JUnit's `assertEquals(String, long, long)` takes the int resource IDs without trouble.

`ShadowLog.clear()` now runs before every start rather than once per screen, and I widen its comment from "the previous screen" to "the previous start". Otherwise an interstitial entry from category 0 of a screen could satisfy the check for category 1 of the same screen, and the per-category checks would prove nothing. The back test needs no clearing because it reads the shadow's pending transition, which belongs to each new activity. Each iteration therefore checks its own `Activity`.

For a worked example, take a section whose array holds three labels. Under the present lines, `Shayari3Activity` is started once with the label at index 0 and checked for "interstitial ad would show". Under the new lines it is started three times, with the labels at indexes 0, 1 and 2. The log is cleared before each start, and each start must produce its own entry. The back test repeats the pattern, so `Shayari3ShareActivity` must finish on back with `R.anim.animation_enter` and `R.anim.animation_leave` for all three labels, not just the first. For `UpActivity`, the banner check now runs once per label of `Util.shayari1CategoryArray`.

The header comment and the `WITH_BANNER` javadoc both describe the first-label behaviour, so they need updating. The header should say that screens are started with every category label and that the ads must appear whichever category is used. The javadoc should say that the banner is expected for every category label of the section. The interstitial comment about the main-looper post still holds as written. The test names, the two class arrays and the `logged` helper stay as they are. The tests run longer because they start more activities, but each start is the same Robolectric setup as before.

@@ -1,8 +1,9 @@
 /*
- * Starts screens with the first category label of their section and reads the "Ads" log tag that
+ * Starts screens with every category label of their section and reads the "Ads" log tag that
  * InterstitialAd and AdView write to. The home screen and every list and pager screen must show an
- * interstitial, and the five listed screens must also load a banner. The list and pager screens
- * must finish on back with the enter and leave animations.
+ * interstitial, and the five listed screens must also load a banner, whichever category they are
+ * started with. The list and pager screens must finish on back with the enter and leave animations
+ * for every category.
  */
 package com.beldarex.nonvegjokes;
 
@@ -22,8 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 	/**
-	 * Only these five screens are expected to log a banner. The other screens are not checked for
-	 * one.
+	 * Only these five screens are expected to log a banner, with every category label of their
+	 * section. The other screens are not checked for one.
 	 */
 	private static final Class<?>[] WITH_BANNER = {UpActivity.class, Shayari1Activity.class,
 			Shayari1ShareActivity.class, Shayari2ShareActivity.class, Shayari3ShareActivity.class};
@@ -34,43 +35,63 @@
 
 	@Test
 	public void screensShowTheirInterstitialOnceLoadedAndTheirBanner() {
-		start(GrActivity.class);
+		start(GrActivity.class, 0);
 		// InterstitialAd reports its load only through a post to the main looper. The entry is
 		// logged because that post has run by the time setup returns.
 		assertTrue(logged("interstitial ad would show"));
 		for (Class<?> screen : LISTS_AND_PAGERS) {
-			// Clearing first keeps an entry left by the previous screen from satisfying the check.
-			ShadowLog.clear();
-			start(screen);
-			assertTrue(screen.getName(), logged("interstitial ad would show"));
+			for (int category = 0; category < labelsOf(screen).length; category++) {
+				// Clearing first keeps an entry left by the previous start from satisfying the check.
+				ShadowLog.clear();
+				start(screen, category);
+				assertTrue(describe(screen, category), logged("interstitial ad would show"));
+			}
 		}
 		for (Class<?> screen : WITH_BANNER) {
-			ShadowLog.clear();
-			start(screen);
-			assertTrue(screen.getName(), logged("banner ad would show"));
+			for (int category = 0; category < labelsOf(screen).length; category++) {
+				ShadowLog.clear();
+				start(screen, category);
+				assertTrue(describe(screen, category), logged("banner ad would show"));
+			}
 		}
 	}
 
 	@Test
 	public void backLeavesWithTheScreensAnimations() {
 		for (Class<?> screen : LISTS_AND_PAGERS) {
-			Activity activity = start(screen);
-			activity.onBackPressed();
-			assertTrue(screen.getName(), activity.isFinishing());
-			// These are the animations recorded by overridePendingTransition when back finished
-			// the screen.
-			assertEquals(R.anim.animation_enter, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-			assertEquals(R.anim.animation_leave, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+			for (int category = 0; category < labelsOf(screen).length; category++) {
+				Activity activity = start(screen, category);
+				activity.onBackPressed();
+				String description = describe(screen, category);
+				assertTrue(description, activity.isFinishing());
+				// These are the animations recorded by overridePendingTransition when back finished
+				// the screen.
+				assertEquals(description, R.anim.animation_enter,
+						shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+				assertEquals(description, R.anim.animation_leave,
+						shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+			}
 		}
 	}
 
-	private static Activity start(Class<?> screen) {
+	private static Activity start(Class<?> screen, int category) {
+		return Launch.start(screen.asSubclass(Activity.class), labelsOf(screen)[category], 0);
+	}
+
+	private static String[] labelsOf(Class<?> screen) {
 		String name = screen.getSimpleName();
 		// Picks labels by class-name prefix. Shayari2 and Shayari3 screens get their own section's
 		// labels, and all others, including GrActivity, get section 1's.
 		String[] labels = name.startsWith("Shayari2") ? Util.shayari2CategoryArray
 				: name.startsWith("Shayari3") ? Util.shayari3CategoryArray : Util.shayari1CategoryArray;
-		return Launch.start(screen.asSubclass(Activity.class), labels[0], 0);
+		// An empty section would let the per-category loops pass without starting anything.
+		assertTrue(name + " has no category labels", labels.length > 0);
+		return labels;
+	}
+
+	/** Names the screen and the category it was started with, so a failure shows which start broke. */
+	private static String describe(Class<?> screen, int category) {
+		return screen.getName() + " with category " + category + " (" + labelsOf(screen)[category] + ")";
 	}
 
 	private static boolean logged(String message) {
